The two reaction key tests, for plain and for encoded messages, each build a full list of keys only to ask whether one key is in it, and the same check is laid out differently in each. Simplify both to state the check directly and read alike, with unchanged results.

Both branches answer a yes or no question: does any reaction returned by copyReactions carry the same key as queryMessageReaction? At present each one maps every returned reaction to its key, which allocates a list, and then calls contains on that list. The list is never used again. The two branches also format this differently: one chains the calls on separate lines, while the other hangs them off the closing parenthesis of a wrapped argument list. It therefore takes a moment to see that they do the same thing with reactionKey and encodedKey respectively.

I name the result of copyReactions, read the tested key once, and finish with any and an equality test. I considered one shared helper for both branches, but it would need the reaction type and a key selector as parameters. That is more machinery than the single line of logic it would save, since the classes and key properties differ. Giving both branches the same three steps removes the intermediate list and makes the parallel obvious.

Take returned reactions with the keys "a", "b" and "c", and a tested key of "b". The present code builds a list of all three keys, and contains returns true. The new code compares "a", then "b", and returns true without reading the key of the third reaction. With a tested key of "x", both forms return false after looking at every key. With no returned reactions, both return false, so the comment about an empty result still holds. Equality is the same too, because contains and == both compare with equals, and a null key matches only another null.

The order of work needs some care. copyReactions may do more than return values, so I keep that call unconditional and still read the tested key only after it, as happens today. A test should pin down a match in the first and last position, no match, and an empty result, for both the plain and the encoded kind. It should also check that copyReactions is called once per invocation even when the first key matches.

@@ -122,10 +122,13 @@
             val sourceReadingQuery = extra as Map.Entry<*, *>
             val queryMessageReaction = other as RLMessageReaction
             // The result is true when the tested reaction's key is among the keys of what
-            // copyReactions returns for the entry's value; an empty result gives false.
-            MessageUtils.copyReactions(sources, projection, sourceReadingQuery.value, RLMessageReaction::class)
-                .map { it.reactionKey }
-                .contains(queryMessageReaction.reactionKey)
+            // copyReactions returns for the entry's value; an empty result gives false. The
+            // search stops at the first equal key.
+            val copies = MessageUtils.copyReactions(
+                sources, projection, sourceReadingQuery.value, RLMessageReaction::class
+            )
+            val reactionKey = queryMessageReaction.reactionKey
+            copies.any { it.reactionKey == reactionKey }
         }
         else -> {
             // All kinds other than 0 to 5 land here. It mirrors kind 5 for encoded messages: the
@@ -138,9 +141,11 @@
             val reactions = (sourceReadingQuery.value as List<MessageReaction>).map {
                 EncodedMessageReaction.fromMessageReaction(it)
             }
-            MessageUtils.copyReactions(
+            val copies = MessageUtils.copyReactions(
                 sources, projection, reactions, RLEncodedMessageReaction::class
-            ).map { it.encodedKey }.contains(queryMessageReaction.encodedKey)
+            )
+            val encodedKey = queryMessageReaction.encodedKey
+            copies.any { it.encodedKey == encodedKey }
         }
     }
 }
